The subject picker adapter works, but its row code is harder to follow than it needs to be. Finding the row's views, deciding whether a subject is the selected one, and painting the icon and text color are all tangled inside getView. The icon and color are each written twice, once per branch of a negated condition. getView also fetches items separately from getItem, which returns a bare Object. I want the same rows and marking, expressed once and in one place each, so later changes to how a row looks cannot leave the two branches out of step.

Today getView does three jobs inline. On a fresh row it inflates item_select_subject, creates an empty ViewHolder, and reaches into it to assign iv_select and tv_theme_name through findViewById. It then reads the bean with list.get(position) and runs an if/else on TextUtils.isEmpty(select_id) || !select_id.equals(messageThemeDataBean.id). The first branch hides the icon and applies defaultColor. The second shows it and applies selectColor. Finally it sets the subject text. ViewHolder is just two private fields that the adapter fills from outside.

The duplication is in that if/else. Both branches call the same two setters, setVisibility and setTextColor, and differ only in the values they pass. The condition is also written as the negation of "this is the selected row", so a reader has to invert it in their head to see which branch marks the row. A comment above the branches also has to reassure that both set both properties. That is a sign the structure invites someone to add a third property to one branch and forget the other. Separately, getItem already returns list.get(position), yet getView ignores it and indexes the list itself. getItem is declared as returning Object even though every element is a MessageThemeDataBean.

My plan has three parts. First, state the selection rule once as a positive predicate: a row is selected when select_id is not empty and equals the bean's id. Second, make the holder own its views. It finds them in its constructor and paints itself from a bean plus a selected flag, using conditional expressions for visibility and color, so each property is written exactly once. Third, give getItem the covariant return type MessageThemeDataBean and use it in getView. getView then shrinks to recycling logic plus one line that binds the row.

I considered a smaller option that the code also suggests: keep everything in getView and just collapse the if/else into a local boolean with two ternaries. That removes the repeated setters but leaves the holder as a passive bag whose fields the adapter wires up. It also leaves row painting mixed with recycling. Moving construction and binding into the holder is barely more code. It puts "what a row looks like" in one method, and it is the usual shape for a ListView holder. I keep ViewHolder a non-static inner class, as it is now, so bind can read selectColor and defaultColor straight from the adapter. Those colors stay resolved once in the constructor. Only the comment there needs to say that rows apply them rather than getView.

The predicate keeps the exact semantics of the old condition. By De Morgan, !(isEmpty(select_id) || !select_id.equals(id)) is !isEmpty(select_id) && select_id.equals(id), and the && short-circuits just like the old ||. A null select_id therefore still never reaches equals. Calling equals on select_id rather than on the bean's id still means a bean with a null id is simply not selected and throws nothing. I keep the note that a null or empty select_id marks no row on the predicate. I move the remark about recycled rows onto bind, since bind is now where every row writes both the icon and the color unconditionally.

Two examples. Take select_id "7" and a bean with id "7". Under the present lines, isEmpty is false and "7".equals("7") is true, so the negated condition is false. The else branch runs, showing the icon and applying selectColor. Under the new lines, isSelected returns true, so bind sets VISIBLE and selectColor. Now take select_id null and any bean. Today isEmpty(null) is true, so the first branch hides the icon and applies defaultColor. With the new lines, !isEmpty(null) is false, isSelected returns false, and bind sets GONE and defaultColor. A recycled row that was marked before and now gets a different bean also gets both properties reset, because bind always writes both. The order of calls is unchanged: visibility, then color, then text.

Nothing visible to callers changes except getItem's declared type. SelectSubjectAct only constructs the adapter with this, mBeanList and select_id. That constructor stays untouched. Narrowing getItem from Object to MessageThemeDataBean is a covariant override of BaseAdapter's method, so any code that treats the result as Object still compiles. Framework calls such as getItemAtPosition still return the same element. Code that wants the bean no longer needs a cast. getCount, getItemId, the layout used and the inflate call with a null parent all remain as they are.

The holder's fields can become final now that the constructor assigns them. findViewById is used in the same generic, cast-free way the file already uses, so no new import or API is needed. The inflate line moves above the holder construction because the holder needs the inflated view. The tag handling on both the fresh and the recycled path is otherwise identical.

For a test, I would drive getView with a list of three beans and a select_id that matches the middle one. I would check that only position 1 has a visible iv_select and the colorAccent text color. Then I would pass the view returned for position 1 back in as convertView for position 0. That checks the icon goes to GONE and the color back to color_2f, which pins the recycling guarantee. A second case with an empty select_id should show no icon on any row. A third, with a bean whose id is null, should render unmarked without throwing. An assertion that getItem(1) returns the same instance as the list element covers the narrowed return type.

@@ -34,7 +34,7 @@
         this.context = context;
         this.select_id = select_id;
         inflater = LayoutInflater.from(context);
-        // Both colors are resolved once here, so getView only applies them.
+        // Both colors are resolved once here, so rows only apply them.
         selectColor = ContextCompat.getColor(context, R.color.colorAccent);
         defaultColor = ContextCompat.getColor(context, R.color.color_2f);
     }
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageThemeDataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,37 +58,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row inflates the layout and caches its two views in a holder on the tag; a
-        // recycled row reads the holder back.
+        // A new row inflates the layout and lets a new holder find its two views, kept on the tag;
+        // a recycled row reads the holder back.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_select_subject, null);
-            viewHolder.iv_select = convertView.findViewById(R.id.iv_select);
-            viewHolder.tv_theme_name = convertView.findViewById(R.id.tv_theme_name);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MessageThemeDataBean messageThemeDataBean = list.get(position);
-
-        // A null or empty select_id marks no row; both branches set the icon and the color, so a
-        // recycled row never keeps the previous mark.
-        if (TextUtils.isEmpty(select_id) || !select_id.equals(messageThemeDataBean.id)) {
-            viewHolder.iv_select.setVisibility(View.GONE);
-            viewHolder.tv_theme_name.setTextColor(defaultColor);
-        } else {
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
-            viewHolder.tv_theme_name.setTextColor(selectColor);
-        }
-        viewHolder.tv_theme_name.setText(messageThemeDataBean.subject);
+        MessageThemeDataBean messageThemeDataBean = getItem(position);
+        viewHolder.bind(messageThemeDataBean, isSelected(messageThemeDataBean));
 
         return convertView;
     }
 
+    // A null or empty select_id marks no row.
+    private boolean isSelected(MessageThemeDataBean messageThemeDataBean) {
+        return !TextUtils.isEmpty(select_id) && select_id.equals(messageThemeDataBean.id);
+    }
+
     private class ViewHolder {
-        private TextView tv_theme_name;
-        private ImageView iv_select;
+        private final TextView tv_theme_name;
+        private final ImageView iv_select;
+
+        ViewHolder(View itemView) {
+            iv_select = itemView.findViewById(R.id.iv_select);
+            tv_theme_name = itemView.findViewById(R.id.tv_theme_name);
+        }
+
+        // Sets the icon and the color on every call, so a recycled row never keeps the previous mark.
+        void bind(MessageThemeDataBean messageThemeDataBean, boolean selected) {
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_theme_name.setTextColor(selected ? selectColor : defaultColor);
+            tv_theme_name.setText(messageThemeDataBean.subject);
+        }
     }
 }
